Several room events belong to one round, but subscribers have no common way to tell whether an event concerns the round they are in. Some events carry a round id that each handler has to compare itself. The punish animation finish, the punishment change, the reached limit relations and the limit relation rule carry none, so a late one looks current.

Let the poster optionally name the round on those events, and let every round-bound event answer whether it fits a given round. Existing posts must keep working, and an event without a round must fit any round.

The events around the team war and the limit relations fall into two groups. LimitRelationSelectEvent, RelationSelectIndexEvent, LimitRelationAnimEndEvent, MvpAnimEndEvent and SuccessAnimEndEvent each declare a plain roundId. TeamWarPunishAnimFinishEvent, PunishChangeEvent, ReachLimitRelationEvent, LimitRelationReachEvent and LimitRelationRuleEvent declare nothing of the kind, although they sit among the others and describe steps of the same game.

The difference matters because these events are about things that take time. An animation that starts in one round can end after the next round has begun, and its end event then reaches a view that has moved on. LimitRelationAnimEndEvent lets a careful handler notice this, because it can compare roundId with its own value. TeamWarPunishAnimFinishEvent has an empty body, so for the punish animation even a careful handler has nothing to compare.

Even where roundId exists, the classes share no type. The rule for deciding whether an event is still relevant therefore has to be written again in each handler, and nothing says what a roundId of 0 means. QuitInfoEvent gives a hint: its roundId defaults to 0, so a post without arguments already uses 0 for the case where no round is named. I take that existing value as the convention and give it a name, NO_ROUND, instead of inventing a second marker such as -1 or a nullable Int.

I want one small interface, RoundEvent, which declares roundId and answers two questions. hasRound tells whether the poster named a round, and isForRound tells whether the event may act on the round that the subscriber passes in. Both follow from roundId alone, so they can be default implementations, and each event class only has to mark its property as an override.

A base class would also hold the shared code, but every event would then have to call a super constructor. That is more text per class for no gain. A top-level helper taking two Ints would be shorter still, but it would not mark which events belong to a round, and a handler could hand it any two numbers. The interface makes the group visible in the declarations themselves.

For an event without a round, isForRound has to return true. The events that gain the option are posted today with no round, and those posts will probably stay as they are until each poster is visited. If an unnamed round counted as a mismatch, a subscriber that adopts the check would drop every one of them. Accepting them means the check only filters events whose poster has supplied the information needed to filter.

Take PunishChangeEvent(3) as the first example. Today it holds cartoonId 3 and says nothing about the round, so a subscriber in round 12 can only accept it. With the new declaration the same call still gives cartoonId 3, roundId is 0, hasRound() is false and isForRound(12) is true. A poster that writes PunishChangeEvent(3, 11) instead gets false from isForRound(12) and true from isForRound(11).

The second example is LimitRelationAnimEndEvent(11) arriving while the subscriber is in round 12. At present the event offers roundId 11 and leaves the comparison to the handler. Afterwards roundId is still 11, and isForRound(12) returns false. The constructor call does not change, and neither does the property that existing handlers read.

The subscriber can also be between rounds and hold 0 itself. An event that names round 11 then gets false from isForRound(0), because 11 differs from 0 and the event does have a round. I think that is the right answer for a leftover animation end after everything has finished. An event with roundId 0 still fits, as it fits everywhere. I use plain equality and no ordering, since nothing in these declarations promises that round ids increase.

Compatibility of the constructors needs some care. Kotlin callers can omit a trailing parameter that has a default, but Java callers only see the full constructor unless overloads are generated. PunishChangeEvent, ReachLimitRelationEvent, LimitRelationReachEvent and LimitRelationRuleEvent all keep at least one required parameter, so they need @JvmOverloads to preserve their present signatures for Java. In all four the new parameter goes last, so positional arguments keep their meaning.

TeamWarPunishAnimFinishEvent does not need that annotation. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, and the only parameter here is the optional round. The same rule already covers QuitInfoEvent, whose default stays 0 and is merely written as RoundEvent.NO_ROUND. LimitRelationObtainEvent is an alias of ReachLimitRelationEvent, so it gains the optional round without being touched.

InspireClickEvent belongs to the dragon events and already requires a roundId after inspiredUid. It gets the interface too, with its parameter order intact. Its rounds are probably counted separately from the war's, so the comment on RoundEvent has to say that the comparison is made with the running round of the same game. The interface cannot enforce this, because both ids are plain Ints.

There are two limits to this. First, the events do not filter themselves: a handler that never calls isForRound behaves as it does now, and a poster that names no round gains no protection. Second, the classes now share a supertype, so I still have to check how the bus treats supertypes. A subscriber that declares RoundEvent as its parameter would probably receive all of these events if the bus looks them up, but no existing handler can declare a type that does not exist yet, so nothing changes for current subscribers.

A test should pin the rule with a named matching round, a named different round, an unnamed round, and a named round against a current value of 0. It should also construct each of the five events that gain the option the old way and check that hasRound() is false. For LimitRelationRuleEvent it is worth asserting that mic0Uid, mic1Uid and ruleId still come from the first three arguments. A small Java caller using the shorter constructors would guard the overloads, which a test written only in Kotlin would not notice losing.

@@ -13,6 +13,9 @@
  * The bus events that the room views post and subscribe to (EventBus2). Where one event stands
  * under two names, the second name is an alias, so that a post under one name reaches the
  * subscribers of the other.
+ *
+ * An event that belongs to one round of a game is a RoundEvent, so that a subscriber can tell an
+ * event of the running round from one that arrives late.
  */
 
 // Mic seats
@@ -75,12 +78,41 @@
 class AnchorPKReceiveOp(val push: UuPush.UU_StartBattleApplyPush, val time: Long)
 class AnchorPKDismissOp(val isShow: Boolean)
 
+// Rounds
+/**
+ * An event that belongs to one round of a game.
+ *
+ * Animations and dialogs can outlast the round they were started in, so their events may arrive
+ * when the next round is already running. A subscriber asks isForRound with the running round of
+ * the same game before it acts on such an event.
+ */
+interface RoundEvent {
+    /** The round the event was posted for, or NO_ROUND if the poster named none. */
+    val roundId: Int
+
+    /** Whether the poster named a round. */
+    fun hasRound(): Boolean = roundId != NO_ROUND
+
+    /**
+     * Whether the event may act on the round currentRoundId. An event that names no round fits
+     * every round; one that names a round fits only that round.
+     */
+    fun isForRound(currentRoundId: Int): Boolean {
+        return !hasRound() || roundId == currentRoundId
+    }
+
+    companion object {
+        /** The roundId of an event whose poster named no round. */
+        const val NO_ROUND = 0
+    }
+}
+
 // Team war and limit relations
 class TeamWarStartEvent
 class TeamWarEndEvent(val endInfo: UuPush.UU_TeamWarEndInfoInf)
 class TeamWarDefeatEvent(val defeatInfo: UuPush.UU_TeamWarDefeatInfoInf)
 class TeamWarRefreshEvent
-class TeamWarPunishAnimFinishEvent
+class TeamWarPunishAnimFinishEvent(override val roundId: Int = RoundEvent.NO_ROUND) : RoundEvent
 class TeamWarLimitRelationEvent
 class WarTemplateEvent
 class CountdownWarningEvent
@@ -89,16 +121,34 @@
 class RoomStateEvent(private val canStart: Boolean) {
     fun canStart() = canStart
 }
-class PunishChangeEvent(val cartoonId: Int)
-class ReachLimitRelationEvent(val relation: UuTeamwar.UU_ReachLimitRelation)
+class PunishChangeEvent @JvmOverloads constructor(
+    val cartoonId: Int,
+    override val roundId: Int = RoundEvent.NO_ROUND
+) : RoundEvent
+class ReachLimitRelationEvent @JvmOverloads constructor(
+    val relation: UuTeamwar.UU_ReachLimitRelation,
+    override val roundId: Int = RoundEvent.NO_ROUND
+) : RoundEvent
 typealias LimitRelationObtainEvent = ReachLimitRelationEvent
-class LimitRelationReachEvent(val reachInfo: Int, val relationList: List<UuTeamwar.UU_ReachLimitRelation>)
-class LimitRelationSelectEvent(val roundId: Int, val relation: UuTeamwar.UU_ReachLimitRelation)
-class RelationSelectIndexEvent(val roundId: Int)
-class LimitRelationAnimEndEvent(val roundId: Int)
-class MvpAnimEndEvent(val roundId: Int, val uid: Int)
-class SuccessAnimEndEvent(val roundId: Int, val uid: Int)
-class LimitRelationRuleEvent(val mic0Uid: Int, val mic1Uid: Int, val ruleId: Int)
+class LimitRelationReachEvent @JvmOverloads constructor(
+    val reachInfo: Int,
+    val relationList: List<UuTeamwar.UU_ReachLimitRelation>,
+    override val roundId: Int = RoundEvent.NO_ROUND
+) : RoundEvent
+class LimitRelationSelectEvent(
+    override val roundId: Int,
+    val relation: UuTeamwar.UU_ReachLimitRelation
+) : RoundEvent
+class RelationSelectIndexEvent(override val roundId: Int) : RoundEvent
+class LimitRelationAnimEndEvent(override val roundId: Int) : RoundEvent
+class MvpAnimEndEvent(override val roundId: Int, val uid: Int) : RoundEvent
+class SuccessAnimEndEvent(override val roundId: Int, val uid: Int) : RoundEvent
+class LimitRelationRuleEvent @JvmOverloads constructor(
+    val mic0Uid: Int,
+    val mic1Uid: Int,
+    val ruleId: Int,
+    override val roundId: Int = RoundEvent.NO_ROUND
+) : RoundEvent
 class ShowRoomDialogEvent(val type: RoomActivity.DialogType, val mic0Uid: Int, val mic1Uid: Int, val value: Int)
 class ShareImageEvent(val key: String, val filePath: String)
 class ShareBitmapReady(val filePath: String)
@@ -110,7 +160,7 @@
 class LineUpChangeEvent(private val micIndex: Int = 0) {
     fun micIndex() = micIndex
 }
-class QuitInfoEvent(val roundId: Int = 0)
+class QuitInfoEvent(override val roundId: Int = RoundEvent.NO_ROUND) : RoundEvent
 class JoinBossMicSeatEvent(val micSeat: UuCommon.UU_MicSeat?)
 class ChangeChannelEvent
 
@@ -119,7 +169,7 @@
 class DragonInfoUpdateEvent
 class DragonTaskTipEvent(val taskType: Int, val energyNum: Int, val condition: Int)
 class OtherRoomDragonCallEvent(val push: UuPush.UU_CallChannelDragonPush)
-class InspireClickEvent(val inspiredUid: Int, val roundId: Int)
+class InspireClickEvent(val inspiredUid: Int, override val roundId: Int) : RoundEvent
 class RoomEventChangeMsg
 
 // Drama, convene, magic, universe, recharge
